The city list adapter fixes the checked city when it is created. There is no way to move the check to another city afterwards, so picking a different city without dismissing the list means building and attaching a whole new adapter. A tapped row is also never checked by itself, even in a list meant to stay open.

The adapter should let the checked city be changed at any time, report which city and which position are checked, and optionally move the check to a row when it is tapped. The default tap behaviour must stay as it is.

The adapter reads `selectedCityId` once, in its constructor. `getView` then checks a row when `cityModel.id == selectedCityId`. Nothing ever assigns the field again, and the field's own comment says so: checking a different city needs a new adapter. A tap only forwards `cities.get(position)` to `callbacks.itemSelected`. The row's check does not move. For a dialog that closes on selection this is fine. For any screen that keeps the list open, the old row stays checked and the tapped one stays unchecked until the owner builds a new adapter with the new id.

What I want is a small public surface. A setter changes the checked city and redraws. A getter returns the current id. A helper returns the checked position, so the owner can scroll the list to it. An opt-in switch lets a tap move the check before the callbacks hear about it.

The code already suggests one workaround: build a new adapter with a different `selectedCityId`. That throws away recycled views and loses scroll state, and every owner has to know to do it. The real cause is only that the field is never written after construction. So the cleaner fix is to write it and call `notifyDataSetChanged`.

`getView` already sets the checked state on every bind, including recycled rows, so a redraw after the change is enough to move the check. Nothing in the binding code needs to change. Its comment should also say that this per-bind reset is what makes a changed selection show up.

The setter returns early when the id is unchanged, which avoids a pointless redraw. When the id changes it assigns the field and calls `notifyDataSetChanged`, which the adapter inherits from `ArrayAdapter`.

The position helper walks `cities` and compares each `id` with `selectedCityId` the same way `getView` does, returning -1 when nothing matches. It uses `cities` rather than the superclass list because `getView` and the click listener both read `cities`. Positions from the helper therefore agree with what is drawn.

Check-on-tap has to be opt-in. The dialog fragment builds the adapter, sets its callbacks, and probably dismisses itself in `itemSelected`. If a tap started moving the check by default, that caller would see a redraw it never asked for, and any owner relying on the check staying put would change behaviour. So the flag defaults to false. With it off, `onClick` does exactly what it does today: look up the city and pass it on if callbacks are set.

With the flag on, the click listener calls the new setter before the callback. The inner class is non-static, so it can reach the adapter's method directly. Because the selection is updated first, a callback that asks the adapter for the selected id or position already sees the tapped city. The comment "With no callbacks set, a tap does nothing" becomes false when the flag is on, so I rewrite it to say the tap does nothing else.

There are a few edge cases. Setting an id that is not in the list leaves every row unchecked, which matches today's behaviour for a constructor id with no match, and the position helper returns -1. Tapping the row that is already checked with the flag on changes nothing and skips the redraw. The constructor keeps its signature, so the existing call `new CityListAdapter(mActivity, R.layout.city_list_row_layout, searchedList, selectedCityId)` still compiles and starts with the same checked city. The class header comment and the field comment both claim the id is fixed, so both need rewriting. A short comment on the new flag records its default.

Take cities with ids 3, 5 and 8 at positions 0, 1 and 2, built with `selectedCityId` 5. Today the row at position 1 is checked. A tap on position 2 calls `itemSelected` with the city whose id is 8, and position 1 stays checked. After the change, with the flag left off, the tap gives exactly the same result. With the flag on, the same tap sets the selected id to 8 and triggers a redraw, so only position 2 is checked. The getter then returns 8, the position helper returns 2, and the callback still receives city 8. Calling the setter with 42 unchecks all three rows and makes the position helper return -1.

A test should pin down several things:

- A fresh adapter built with id 5 reports position 1.
- The setter with 8 reports position 2 and binds only that row as checked.
- The setter with the current id does not notify observers.
- With the flag off, a tap leaves the selected id at 5 and still calls the callback with city 8.
- With the flag on, the selected id is already 8 when the callback runs.
- A tap with no callbacks set and the flag on still moves the check.

@@ -1,7 +1,8 @@
 /*
- * Shows cities as checkable rows and checks the one whose id equals the id given at construction.
- * Taps are reported to an optional Callbacks receiver. Rows are recycled, with a
- * CityListViewHolder kept in each view's tag.
+ * Shows cities as checkable rows and checks the one whose id equals the selected city id, which is
+ * given at construction and can be changed later through setSelectedCityId. Taps are reported to an
+ * optional Callbacks receiver and, if setCheckOnTap is enabled, also move the check to the tapped
+ * row. Rows are recycled, with a CityListViewHolder kept in each view's tag.
  */
 package ir.telroto.samix.android.adapter;
 
@@ -34,14 +35,51 @@
     private int resource;
     private ArrayList<CityModel> cities;
     /**
-     * Fixed for the adapter's lifetime because nothing reassigns it, so checking a different city
-     * needs a new adapter.
+     * Id of the city whose row is checked. It starts as the id given at construction and changes
+     * only through setSelectedCityId or, when checkOnTap is on, through a tap.
      */
     private long selectedCityId;
+    /**
+     * Whether a tap moves the check to the tapped row. Off by default, so taps only reach callbacks.
+     */
+    private boolean checkOnTap;
     private Callbacks callbacks;
 
     public void setCallbacks(Callbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Checks the row of the city with the given id and unchecks the others. Rows are redrawn only
+     * when the id actually changes.
+     */
+    public void setSelectedCityId(long selectedCityId) {
+        if (this.selectedCityId == selectedCityId)
+            return;
+        this.selectedCityId = selectedCityId;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedCityId() {
+        return selectedCityId;
+    }
+
+    /**
+     * Returns the position of the checked city in the list, or -1 if no city has the selected id.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).id == selectedCityId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * When enabled, a tap checks the tapped row before the callbacks are told of it.
+     */
+    public void setCheckOnTap(boolean checkOnTap) {
+        this.checkOnTap = checkOnTap;
     }
 
     public CityListAdapter(Context context, int resource, ArrayList<CityModel> cities, long selectedCityId) {
@@ -70,8 +108,9 @@
 
         final CityModel cityModel = cities.get(position);
         viewHolder.name.setText(cityModel.name);
-        // Set on every bind, so a recycled row loses a stale check. With selectedCityId 5, only
-        // the row whose id is 5 is checked.
+        // Set on every bind, so a recycled row loses a stale check and a selection changed through
+        // setSelectedCityId shows after the redraw. With selectedCityId 5, only the row whose id
+        // is 5 is checked.
         viewHolder.name.setChecked(cityModel.id == selectedCityId);
         // A fresh listener on each bind ties a recycled row to its current position rather than
         // the one it showed before.
@@ -88,9 +127,13 @@
 
         @Override
         public void onClick(View v) {
-            // With no callbacks set, a tap does nothing.
+            CityModel city = cities.get(position);
+            // The check moves first, so callbacks already see the tapped city as selected.
+            if (checkOnTap)
+                setSelectedCityId(city.id);
+            // With no callbacks set, a tap does nothing else.
             if (callbacks != null)
-                callbacks.itemSelected(cities.get(position));
+                callbacks.itemSelected(city);
         }
     }
 
